When the reader does not become ready for TMN before an e-money interaction starts, the workflow gives up after the timeout and always tells the parent that the reader is not connected. That is wrong when the reader is connected but unready for another reason, because the merchant may then be told to reconnect a reader that is already there. The reported reason should be the last not-ready reason the reader gave during the wait. If it gave none, NotConnected should still be reported. The wait time and the successful start must stay as they are.

The start worker waits for a readiness state whose tmnTapReady is Ready, and withTimeoutOrNull bounds that wait with READER_READY_TIMEOUT_MS, which is 5000 ms. If the time runs out, the worker outputs null. The handler then emits ReaderBecameUnavailableForTmn with a fixed Readiness.NotReady.NotConnected, and the comment above that output admits that this happens whatever readiness the reader actually had.

The information is lost in two steps. The predicate given to first only asks whether tmnTapReady is Ready, so every not-ready value that passes through it is discarded. The worker output type, TmnPaymentInteraction?, then has only null to express failure, so even a remembered reason could not reach the handler. Both steps have to change, because fixing only one still leaves the handler guessing.

NotConnected is nested under Readiness.NotReady, so NotReady is most likely a family of reasons of which NotConnected is one. The parent receives the reason and probably chooses a message or a next step from it. A connected reader that is unready for another cause is therefore misdescribed, and advice to reconnect it would not help.

I want the wait in a small suspend function of its own, awaitTmnReadyOrReason. It keeps the last NotReady value seen by the predicate and returns null when a Ready state arrives, or that last reason when the timeout wins. The worker body then reads as a guard followed by the start call, and the rule for picking the reason sits in one place with its own comment.

For the output I prefer a private sealed type, TmnInteractionStart, with a Started case and a ReaderNotReady case. A nullable interaction plus a separate variable for the reason would be shorter, but the handler would then depend on mutable data shared outside the worker's result. With the sealed type the handler's when is exhaustive, and the reason travels with the outcome it explains.

I also considered reading the readiness once more after the timeout, with another first call on readerReadinessStates. That call could suspend if the stream does not replay its latest value, and it could observe a state that arrives after the decision to give up. Recording values during the wait that already takes place avoids both problems and needs no second collection of the stream.

The starting value of the remembered reason matters when the reader reports nothing at all. I initialise it to NotConnected, so a silent stream gives the same output as today. That is also the most sensible reading of silence, since an absent reader has nothing to say. A Ready value never touches the variable, so even if the timeout cancels the wait at the very moment Ready arrives, the result is still a valid NotReady reason.

Take a reader that reports NotConnected at 0 ms, then another not-ready reason R at 1200 ms, and then nothing more. Under the present lines the wait expires at 5000 ms, the worker outputs null, and the parent gets NotConnected. Under the new lines the helper first stores NotConnected, then replaces it with R, and the parent gets ReaderBecameUnavailableForTmn with R.

Now take a reader that reports R at 0 ms and Ready at 3000 ms. Today first returns at 3000 ms and the interaction is started. With the new lines the helper returns null at the same moment, the same request is sent to all card readers, and the handler moves to InTmnPayment with the interaction, the proposal id and the proposal response. The remembered R is simply dropped, because success needs no reason.

What the parent can notice is limited to the reason value in that one output. The output type is the same, the log message keeps its text, and the state still does not change on a timeout. If the parent compares the reason with NotConnected to recognise this timeout, it now takes another branch for other reasons. That is the purpose of the work, but the parent's handling of them still has to be checked. The worker's output type also changes, so any test that feeds a bare interaction or null to the worker under TMN_PAYMENT_INTERACTION_WORKER_KEY has to supply the new result instead, or drive the worker through a fake reader stream. The key itself stays the same.

The wait that follows an ErrorStartingInteraction is probably a separate case, because it starts from a reason carried by the event rather than from a fixed constant. I leave it alone and limit this work to the wait before the interaction starts. Balance checks and payments both go through startTmnPaymentInteraction, since its amount is chosen from both props types, so both get the corrected reason from the same lines.

Tests should drive readerReadinessStates with virtual time. One case emits a single reason other than NotConnected and expects exactly that reason after 5000 ms. A second emits two different reasons and expects the later one, which pins down that the last reason wins and not the first. A third emits nothing and expects NotConnected. A fourth emits a not-ready value and then Ready inside the window, and expects one start call and no error output. Running the first case with both balance-check and payment props would confirm that neither request type still gets the constant.

@@ -393,6 +393,7 @@
      *
      * - Reader becomes ready → start the Emoney transaction as normal
      * - Timeout fires first  → emit [EmoneyWorkflowOutput.PaymentInteractionError.ReaderBecameUnavailableForTmn]
+     *   with the last not-ready reason the reader reported during the wait
      */
     private fun RenderContext<EmoneyWorkflowProps, EmoneyWorkflowState, EmoneyWorkflowOutput>.startTmnPaymentInteraction(
         renderProps: EmoneyWorkflowProps,
@@ -401,24 +402,21 @@
         previousFailedTransactionId: String? = null,
         previousFailedProposalId: String? = null,
     ) = runningWorker(
-        worker = Worker.from<TmnPaymentInteraction?> {
-            // withTimeoutOrNull returns null if no ready state arrives within 5000 ms. first then
-            // stops collecting at the first state whose tmnTapReady is Ready.
-            val readerReady = withTimeoutOrNull(READER_READY_TIMEOUT_MS) {
-                readerMessenger.readerReadinessStates.first { it.tmnTapReady is Readiness.Ready }
-            }
-            // A null worker output tells the handler that the reader never became ready.
-            if (readerReady == null) {
+        worker = Worker.from<TmnInteractionStart> {
+            // A non-null reason means that the reader never became ready within the timeout. It is
+            // handed to the handler, which reports it to the parent.
+            val notReadyReason = awaitTmnReadyOrReason()
+            if (notReadyReason != null) {
                 logcat(TAG) {
                     "Reader not ready after ${READER_READY_TIMEOUT_MS}ms, aborting interaction."
                 }
-                return@from null
+                return@from TmnInteractionStart.ReaderNotReady(notReadyReason)
             }
             // The request type comes from the props. The amount is 0 for a balance check and the
             // payment amount for processing. The !! throws inside the worker if that amount is
             // null. clientId is the proposal id, "" for a balance check, and every connected
             // reader may take the interaction.
-            readerMessenger.startTmnPaymentInteraction(
+            val interaction = readerMessenger.startTmnPaymentInteraction(
                 tmnPaymentInteraction = TmnPaymentInteractionRequest(
                     requestType = renderProps.requestType.tmnPaymentType(),
                     brandId = renderProps.brandId,
@@ -434,27 +432,30 @@
                 ),
                 cardreaderSelection = CardreaderPayments.CardreaderSelection.AllCardreaders,
             )
+            TmnInteractionStart.Started(interaction)
         },
         key = TMN_PAYMENT_INTERACTION_WORKER_KEY
-    ) { tmnPaymentInteraction ->
+    ) { startResult ->
         action("on-tmn-payment-interaction-started") {
-            // Success moves to InTmnPayment, which stores only the interaction, the proposal id
-            // and the response. The previous-failure ids are not carried forward.
-            if (tmnPaymentInteraction != null) {
-                state =
-                    EmoneyWorkflowState.InTmnPayment(
-                        tmnPaymentInteraction,
-                        proposalId,
-                        paymentProposalResponse,
+            when (startResult) {
+                // Success moves to InTmnPayment, which stores only the interaction, the proposal id
+                // and the response. The previous-failure ids are not carried forward.
+                is TmnInteractionStart.Started -> {
+                    state =
+                        EmoneyWorkflowState.InTmnPayment(
+                            startResult.interaction,
+                            proposalId,
+                            paymentProposalResponse,
+                        )
+                }
+                // The parent learns why the reader was not ready, not just that it was not.
+                is TmnInteractionStart.ReaderNotReady -> {
+                    setOutput(
+                        EmoneyWorkflowOutput.PaymentInteractionError.ReaderBecameUnavailableForTmn(
+                            startResult.reason
+                        )
                     )
-            } else {
-                // A reader that never became ready is always reported as NotConnected, whatever
-                // readiness it actually had.
-                setOutput(
-                    EmoneyWorkflowOutput.PaymentInteractionError.ReaderBecameUnavailableForTmn(
-                        Readiness.NotReady.NotConnected
-                    )
-                )
+                }
             }
         }
     }
@@ -512,6 +513,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Waits at most [READER_READY_TIMEOUT_MS] for the reader to become ready for TMN. Returns null
+     * once it is ready. On timeout it returns the last not-ready reason the reader reported, or
+     * NotConnected if it reported none.
+     */
+    private suspend fun awaitTmnReadyOrReason(): Readiness.NotReady? {
+        var lastReason: Readiness.NotReady = Readiness.NotReady.NotConnected
+        // first stops collecting at the first state whose tmnTapReady is Ready. withTimeoutOrNull
+        // returns null if no such state arrives in time.
+        val readyState = withTimeoutOrNull(READER_READY_TIMEOUT_MS) {
+            readerMessenger.readerReadinessStates.first { readiness ->
+                val tmnReadiness = readiness.tmnTapReady
+                if (tmnReadiness is Readiness.NotReady) {
+                    lastReason = tmnReadiness
+                }
+                tmnReadiness is Readiness.Ready
+            }
+        }
+        return if (readyState == null) lastReason else null
     }
 
     /**
@@ -634,6 +656,15 @@
     }
 
     /**
+     * Outcome of trying to start a TMN interaction: either the live interaction, or the reason the
+     * reader was still not ready when the wait ended.
+     */
+    private sealed interface TmnInteractionStart {
+        data class Started(val interaction: TmnPaymentInteraction) : TmnInteractionStart
+        data class ReaderNotReady(val reason: Readiness.NotReady) : TmnInteractionStart
+    }
+
+    /**
      * Does nothing while it runs. Its only effect is in onStopped, which fires when a render stops
      * requesting it or the workflow is torn down.
      */
